Building a request URL from a base address that already has a query gives a broken result, because a second question mark is put in front of the parameters. Such addresses should work, with the map's pairs continuing the existing query. Addresses without a query, and the bare query handed back, must stay as they are.

buildUrl decides how to join the parameters by asking only whether the url ends with "?". Anything else gets a fresh "?". That is right for a plain address, but not for one that already has parameters: "/pay?app=1" with id mapped to 7 comes out as "/pay?app=1?id=7", and a server would probably read app as "1?id=7" and never find id. A caller who needs a fixed parameter in the base address has no clean way to get it.

I want the join to depend on whether the url contains a "?" at all. Without one, the separator stays "?", even for an empty map. With one, the pairs continue with "&", unless the url already ends in "?" or "&" and is ready for the next pair. The example then gives "/pay?app=1&id=7", while "/pay" still gives "/pay?id=7" and "/pay?" does too. Parsing the address into a proper URL object would be the heavier route, but it could normalise or reject strings that pass through untouched today.

The bare query in getparams[0] needs care. It is produced by stripping a leading "?", which would leave a stray "&" in the new case. If I keep the separator in its own variable, I can cut exactly its length and drop the branch. The array then still holds only the map's pairs, "id=7" in the example, and not the parameters already in the url. That matters because one caller passes an array to collect that string and probably relies on its exact content.

An empty map is the other edge. "/pay?app=1" with no pairs gives "/pay?app=1?" today; a dangling "&" would be no better, so that url should come back unchanged, with "" in the array. The comment about empty maps has to follow. Tests should pin down the plain, trailing "?", trailing "&" and existing-query forms, each with an empty and a filled map, and check the array alongside. A url with a fragment is not handled now, and I leave that alone.

@@ -39,9 +39,14 @@
         Set<String> keys = map.keySet();
         List<String> keylist = new ArrayList<>(keys);
         StringBuffer params = new StringBuffer();
-        if (!url.endsWith("?")) {
-            params.append("?");
+        // A url that already carries a query is continued with "&" rather than given a second "?".
+        String separator = "";
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (!map.isEmpty() && !url.endsWith("?") && !url.endsWith("&")) {
+            separator = "&";
         }
+        params.append(separator);
         for (int i = 0; i < keylist.size(); i++) {
             String key = keylist.get(i);
             String p_key = null;
@@ -59,17 +64,14 @@
             }
             params.append(p_key).append("=").append(p_value);
             // No ampersand follows the last pair. With an empty map the result is the url plus "?"
-            // (unless it already ends with one), and getparams[0] gets "".
+            // (unless it already contains one), and getparams[0] gets "".
             if (i != map.size() - 1) {
                 params.append("&");
             }
         }
         if (getparams != null && getparams.length > 0) {
-            if (params.toString().startsWith("?")) {
-                getparams[0] = params.toString().substring(1);
-            } else {
-                getparams[0] = params.toString();
-            }
+            // Only the pairs from the map, without any query the url itself carries.
+            getparams[0] = params.substring(separator.length());
         }
         return MessageBuilder.of(url).append(params.toString()).toString();
     }
